Paper sizes and trays that a printer reports but that have no matching standard constant can be chosen in the UI and then have no effect. The capabilities lists are built from the printer's own supported media, which on some platforms includes driver-specific trays and custom paper sizes. When printing, a chosen name is only looked up among the standard constants. A driver-specific choice is therefore silently dropped from the request, and the page geometry and margins fall back to the default page. Every name offered for a printer should also work when printing on it.

getCapabilities builds its paper and tray lists by calling toString on whatever Media values the print service reports as supported. The print path does not resolve those names against the same source. attributesFrom, printableAreaFrom and createPageFormat all go through attributeByName. That method reflects over the public static fields of MediaSizeName or MediaTray and compares each constant's toString or field name with the setting. So a name can only succeed when one of the JDK's standard constants carries it.

Print services are free to report their own subclasses of MediaSizeName and MediaTray, and on some platforms they probably do. The JDK's own services model driver-defined trays and custom paper sizes this way. Those values show up in the capabilities lists, but no public constant has their text. For such a name attributeByName returns null, and the checks in attributesFrom then skip the media or tray attribute without a word. mediaSizeFor also returns null. printableAreaFrom then sends no printable area, and createPageFormat falls back to the default page's width and height. The user picked something the program offered and gets a job as if they had picked nothing.

Take a tray that the service reports with the text "Tray 2". Today attributeByName scans MediaTray's constants, finds no "Tray 2", returns null, and the tray is left out of the request. Under the new lines the name is first matched against the service's own supported Media values. It finds that exact instance, isSupported confirms it, and the tray is included in the request. A paper size behaves the same way. A driver-defined size is found among the supported values, and MediaSize.getMediaSizeForName probably yields the size the service registered for it. The PageFormat then gets the real paper dimensions, and a non-Default margins preset produces a printable area. If no size is registered, the result is null exactly as today, and the defaults apply as before.

The fix belongs where a name turns into a Media object, not in getCapabilities. Changing the listing to emit only standard names would hide real choices from users. The problem is not what is listed but that the listed names cannot be resolved back. So I want a small resolver for Media names that takes the print service. It first walks supportedValues(printService, Media.class) and keeps only instances of the requested class, MediaSizeName or MediaTray. It matches their toString ignoring case. If nothing matches, it hands the name to attributeByName unchanged. It also treats null, blank and "Auto" as no choice, the same as attributeByName, so the Auto tray fallback from getCapabilities keeps meaning "let the printer decide".

Checking the printer first and the constants second keeps every name that works today working with the same result. A standard size such as "iso-a4" is normally reported by the service as the MediaSizeName.ISO_A4 constant itself, so the first pass returns the identical object. The field-name form "ISO_A4" used by the fallback lists matches nothing in the first pass, because the toString is "iso-a4". It then reaches attributeByName exactly as before. Filtering by class matters because the supported Media array mixes sizes and trays. Without it a tray could be returned when a size was asked for, or the reverse.

The service has to reach every caller of mediaSizeFor, so that method gains a PrintService parameter. printableAreaFrom and createPageFormat gain one as well. print already holds the resolved printService and passes it to createPageFormat. attributesFrom already has it and passes it on to printableAreaFrom. All of these are private, so nothing outside the class changes shape. PdfWorkflowService and the options test call only print, and MainView calls only listPrinters and getCapabilities. Their signatures and results for standard names stay the same. The mediaSizeFor comment and the attributesFrom comment about accepted name forms both become incomplete, so I update them to mention the printer's own entries.

I considered using printerJob.getPrintService() inside createPageFormat instead of a new parameter. That would work, since setPrintService runs first. But passing the same printService that attributesFrom uses makes it obvious that the PageFormat and the request attributes resolve the paper against one printer. That is the same pairing the code already keeps for the landscape flag.

Some edge cases remain. A printer that reports no Media yields an empty array from supportedValues, so the resolver falls straight through to the constants. If a driver reports two entries whose text differs only in case, the first one in the printer's order wins. That matches the "first match wins" rule attributeByName already follows. isSupported stays in front of each add. It is now normally true for printer-matched values, and it still guards the constant fallback.

A test would need a stub PrintService whose getSupportedAttributeValues for Media returns a custom MediaSizeName or MediaTray subclass alongside a standard constant. It should pin down that the custom name resolves to the service's own instance. It should check that "ISO_A4" and "iso-a4" both still resolve to MediaSizeName.ISO_A4, and that "Auto", blank and null still produce no tray. It should also check that a name unknown to both the printer and the constants still leaves the attribute out rather than failing the job.

@@ -167,7 +167,7 @@
 
             // The PageFormat and the attribute set both take layout.landscape(), not the raw
             // setting, so the drawing geometry and the printer request agree.
-            PageFormat pageFormat = createPageFormat(printerJob, settings, layout.landscape());
+            PageFormat pageFormat = createPageFormat(printerJob, printService, settings, layout.landscape());
             PdfPrintable printable = new PdfPrintable(document, pageIndexes, layout, settings.getScalePercent());
             printerJob.setPrintable(printable, pageFormat);
 
@@ -236,14 +236,15 @@
             ? Chromaticity.MONOCHROME
             : Chromaticity.COLOR);
 
-        // Accepts either the toString or the field-name form, as produced by getCapabilities or
+        // Accepts the printer's own entries, including driver-specific ones, as well as the
+        // toString or field-name form of the standard constants, as produced by getCapabilities or
         // its fallbacks.
-        MediaSizeName rawMedia = attributeByName(settings.getPaperSizeName(), MediaSizeName.class);
+        MediaSizeName rawMedia = mediaByName(printService, settings.getPaperSizeName(), MediaSizeName.class);
         if (rawMedia != null && isSupported(printService, rawMedia)) {
             attributes.add(rawMedia);
         }
 
-        MediaTray rawTray = attributeByName(settings.getTrayName(), MediaTray.class);
+        MediaTray rawTray = mediaByName(printService, settings.getTrayName(), MediaTray.class);
         if (rawTray != null && isSupported(printService, rawTray)) {
             attributes.add(rawTray);
         }
@@ -255,7 +256,7 @@
         }
 
         // Null for the Default preset or a paper name with no known MediaSize.
-        MediaPrintableArea printableArea = printableAreaFrom(settings);
+        MediaPrintableArea printableArea = printableAreaFrom(settings, printService);
         if (printableArea != null && isSupported(printService, printableArea)) {
             attributes.add(printableArea);
         }
@@ -300,14 +301,14 @@
      * gives origin (5,5) and size 200 x 287. The 5 mm floor keeps width and height positive when
      * the margins exceed the page.
      */
-    private MediaPrintableArea printableAreaFrom(AppSettings settings) {
+    private MediaPrintableArea printableAreaFrom(AppSettings settings, PrintService printService) {
         // A null preset is treated as Default, which sends no printable area.
         String margins = Objects.requireNonNullElse(settings.getMarginsPreset(), "Default");
         if ("Default".equalsIgnoreCase(margins)) {
             return null;
         }
 
-        MediaSize mediaSize = mediaSizeFor(settings.getPaperSizeName());
+        MediaSize mediaSize = mediaSizeFor(printService, settings.getPaperSizeName());
         if (mediaSize == null) {
             return null;
         }
@@ -344,11 +345,30 @@
     }
 
     /**
-     * Null when the name matches no MediaSizeName or MediaSize has no size for it.
-     */
-    private MediaSize mediaSizeFor(String paperSizeName) {
-        MediaSizeName mediaName = attributeByName(paperSizeName, MediaSizeName.class);
+     * Null when the name matches neither a paper size reported by the printer nor a MediaSizeName
+     * constant, or MediaSize has no size for it.
+     */
+    private MediaSize mediaSizeFor(PrintService printService, String paperSizeName) {
+        MediaSizeName mediaName = mediaByName(printService, paperSizeName, MediaSizeName.class);
         return mediaName == null ? null : MediaSize.getMediaSizeForName(mediaName);
+    }
+
+    /**
+     * Resolves a paper size or tray name against the printer's own supported Media values first,
+     * matching their toString text ignoring case, so driver-specific entries listed by
+     * getCapabilities are found even without a public constant; otherwise falls back to
+     * attributeByName. "Auto" and blank names mean no explicit choice.
+     */
+    private <T extends Media> T mediaByName(PrintService printService, String name, Class<T> mediaClass) {
+        if (name == null || name.isBlank() || "Auto".equalsIgnoreCase(name)) {
+            return null;
+        }
+        for (Media media : supportedValues(printService, Media.class)) {
+            if (mediaClass.isInstance(media) && name.equalsIgnoreCase(media.toString())) {
+                return mediaClass.cast(media);
+            }
+        }
+        return attributeByName(name, mediaClass);
     }
 
     /**
@@ -358,10 +378,11 @@
      * and orientation is applied after setPaper so the paper stays portrait-sized while the
      * PageFormat rotates it.
      */
-    private PageFormat createPageFormat(PrinterJob printerJob, AppSettings settings, boolean landscapeSheet) {
+    private PageFormat createPageFormat(PrinterJob printerJob, PrintService printService, AppSettings settings,
+                                        boolean landscapeSheet) {
         PageFormat pageFormat = printerJob.defaultPage();
         Paper paper = new Paper();
-        MediaSize mediaSize = mediaSizeFor(settings.getPaperSizeName());
+        MediaSize mediaSize = mediaSizeFor(printService, settings.getPaperSizeName());
 
         double widthPts = mediaSize == null ? pageFormat.getWidth() : mmToPoints(mediaSize.getX(MediaSize.MM));
         double heightPts = mediaSize == null ? pageFormat.getHeight() : mmToPoints(mediaSize.getY(MediaSize.MM));
